The join button on the match screen can get stuck with the wrong label. When the listener learns that the current user is in the match, or that the match can no longer be joined, it relabels the button and disables it. If a later update shows the user is no longer listed and the match is still open, the button is re-enabled and restyled, but its label stays as it was. The user then sees an active button with an outdated caption. The button should go back to the label it had before the listener first changed it whenever it becomes joinable again.

The listener reacts to three database callbacks: onChildAdded, onChildChanged and onChildRemoved. Each one runs the same sequence once the snapshot key matches the match id taken from the activity's intent. If the current user's uid is a key in the child map, it sets a stroked background, calls setText on the title view with a fixed label and disables the clickable layout. Otherwise it sets a different background and enables the layout. After that, a second condition compares two values from the map as strings, or parses two values as doubles and compares them with "<". If that condition is true, the button is styled, relabelled and disabled again.

The problem is the else branch. In all three callbacks it changes only the background and the enabled flag. It never touches the title view. The title is written only when the button is being disabled, so nothing ever puts back the label the button had before. This matters because these callbacks fire repeatedly over the lifetime of the screen, not just once.

Here is a concrete sequence with today's lines. onChildAdded delivers the match node with the user's uid present. The title gets the "taken" label and the layout is disabled. Later the user's entry is dropped from the node and the second condition is false. onChildChanged then takes the else branch. The background switches and setEnabled(true) runs, but the title still shows the "taken" label. The user can tap an enabled button whose caption says the opposite.

I want the title to track the enabled state. Whenever the else branch re-enables the button, the title should show what it showed before the listener ever changed it. The second condition then runs as it does now. If the match is unjoinable for the other reason, that block still overwrites the title and disables the button, so the final result in that case is unchanged.

The original label has to come from somewhere. I see three options. The first is to capture it in the constructor. JoinedActivity creates the listener with new ContextHolder(this), probably while it is still setting itself up, so the title view may not exist or may not have its final text yet. Reading it there is fragile. The second is to hard-code a replacement label in this class. The labels written here all come through Base64XorDecoder.decode, and adding another encoded literal would tie the behaviour to a value I would have to invent. The third is to read the title lazily at the moment the listener first needs it. That moment is just before the first callback that matches the match key could write to it. Whatever the activity put there is by definition the label that belongs to the joinable state.

I go with the lazy capture. I add a private String field, originalTitle, and a helper, rememberOriginalTitle(). The helper reads JoinedActivity.getTitleText(activity).getText() and stores its toString() the first time it runs. After that, the non-null field means it does nothing. The title view is probably a TextView or a subclass, since the file already calls setText with a String on it, so getText() is available.

I store a String snapshot rather than the CharSequence itself. The object getText() returns may be the view's internal buffer. Keeping a plain String makes sure later setText calls cannot change what I saved. It also means I restore with setText(String), exactly as the existing code writes the title. A second helper, restoreOriginalTitle(), calls setText with the saved value only when something has been captured.

In each callback, rememberOriginalTitle() goes immediately inside the key-match block, before the uid check. That is the earliest point where a setText can happen, so the capture always sees the label untouched by this listener. In onChildAdded it sits above the existing comment about the user already being listed, and that comment stays accurate. restoreOriginalTitle() goes in each of the three else branches, between setting the background and re-enabling the layout. The three callbacks keep their own drawable classes and method names exactly as they are. I am not folding them into one shared method, because the drawable builders differ per callback and their output may not be identical.

onChildRemoved gets the same treatment. It evaluates the last value of the removed node with the same rules, and re-enabling without relabelling is just as wrong there. onChildMoved and onCancelled do nothing with the button today, and this need gives no reason to change them.

Now the edge cases. If the very first matching callback finds the user not listed, the capture reads the current label and the restore writes the same text back, so nothing visible changes. If the first matching callback finds the user listed, the capture happens before the "taken" label is written, so the saved value is still the activity's own label. Callbacks whose key does not match the match id never reach either helper and never touch the field. Firebase delivers these callbacks on the main thread, so the field needs no synchronisation. If JoinedActivity itself rewrites the title later, outside this listener, that text will not be what gets restored. That probably does not happen, but it still has to be checked in the activity.

With the new lines, the earlier sequence ends differently. onChildAdded with the uid present captures the activity's label, then shows the "taken" label and disables the button. The later onChildChanged, with the uid gone and the second condition false, restores the captured label and enables the button. Caption and state agree again. If the second condition is true in that same change, the title ends with the label that condition sets and the button is disabled, just as today.

A test should drive the listener with fake snapshots against a JoinedActivity whose title starts with a known label. It should check four things. First, a snapshot containing the user's uid followed by one without it, with the second condition false, ends with the original label and an enabled layout. Second, that same second snapshot with the condition true still ends disabled with that block's label. Third, a first snapshot without the uid leaves the label untouched. Fourth, snapshots for other keys never change the title at all.

@@ -13,6 +13,8 @@
 
 public class ContextHolder implements ChildEventListener {
     final JoinedActivity activity;
+    // Label the title had before this listener first changed it; restored when the button is enabled again
+    private String originalTitle;
     public ContextHolder(JoinedActivity instance) {
         this.activity = instance;
     }
@@ -25,6 +27,7 @@
 
         if (key.equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode(""))))
         {
+            rememberOriginalTitle();
             // The current user is already listed: show the button as taken
             if (d.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid()))
             {
@@ -33,6 +36,7 @@
                 JoinedActivity.getClickableLayout(activity).setEnabled(false);
             }else {
                 JoinedActivity.getClickableLayout(activity).setBackground(new RoundedGradientDrawable(this).applyStyle(10, 2, Color.WHITE, 0xFF424242));
+                restoreOriginalTitle();
                 JoinedActivity.getClickableLayout(activity).setEnabled(true);
             }
 
@@ -62,6 +66,7 @@
         HashMap<String, Object> d = snapshot.getValue(t);
         if (key.equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode(""))))
         {
+            rememberOriginalTitle();
             if (d.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid()))
             {
                 JoinedActivity.getClickableLayout(activity).setBackground(new StyledStrokeDrawable(this).applyCornerStrokeColor(10, 2, Color.WHITE, 0xFF424242));
@@ -69,6 +74,7 @@
                 JoinedActivity.getClickableLayout(activity).setEnabled(false);
             }else {
                 JoinedActivity.getClickableLayout(activity).setBackground(new StyledGradientDrawable(this).applyStyle(10, 2, Color.WHITE, 0xFF424242));
+                restoreOriginalTitle();
                 JoinedActivity.getClickableLayout(activity).setEnabled(true);
             }
 
@@ -104,6 +110,7 @@
 
         if (key.equals(activity.getIntent().getStringExtra(Base64XorDecoder.decode(""))))
         {
+            rememberOriginalTitle();
             if (d.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid()))
             {
                 JoinedActivity.getClickableLayout(activity).setBackground(new CornerStrokeDrawable(this).cornerStrokeColor(10, 2, Color.WHITE, 0xFF424242));
@@ -111,6 +118,7 @@
                 JoinedActivity.getClickableLayout(activity).setEnabled(false);
             }else {
                 JoinedActivity.getClickableLayout(activity).setBackground(new BorderedGradientDrawable(this).withCornerStrokeAndColor(10, 2, Color.WHITE, 0xFF424242));
+                restoreOriginalTitle();
                 JoinedActivity.getClickableLayout(activity).setEnabled(true);
             }
 
@@ -137,4 +145,18 @@
         error.getCode();
         error.getMessage();
     }
+
+    // Keeps the title text as it was before any callback of this listener relabelled it
+    private void rememberOriginalTitle() {
+        if (originalTitle == null) {
+            originalTitle = JoinedActivity.getTitleText(activity).getText().toString();
+        }
+    }
+
+    // Puts the remembered title back once the button becomes joinable again
+    private void restoreOriginalTitle() {
+        if (originalTitle != null) {
+            JoinedActivity.getTitleText(activity).setText(originalTitle);
+        }
+    }
 }
